The forum user API covers car-owner and club certification, but it offers nothing for the other forum services the app needs to reach. These are customer complaints, technical questions, car suggestions, the category lists for those three forms, and the user's service record list with removal of a single record. Screens for these forms cannot be built without going around this class. The API should cover submitting each of the three forms, fetching their categories and listing and removing service records. It should behave like the existing calls: same expiry, same uid handling, same local error on unreadable replies.

Today the class offers five public operations: the authentication status query, the car series list, the two certification submissions, and the owner or complaint record lookup. Each one builds a parameter map with ApiRequest.buildBaseParams, usually adds the uid from TApplication.userInfo, and sends it with ApiRequest.sendRequest(20000, params). The queries reshape the data when the status is "10000". The complaint, technical question and suggestion forms have no entry point here, nor do their category lists or the service records. Any screen that wants them would have to build the request by hand.

The new operations come in three groups. The first is the category lists: getComplaintCategories, getTechnologyCategories and getSuggestCategories. The second is the submissions: addComplaint, addTechnology and addSuggest. The third is the service records: getServiceRecords and removeServiceRecord. Each passes one of the class's method-name fields, such as queryComplaintCategoryMethod, addComplaintMethod or removeServiceRecordMethod, so the service names themselves do not change.

The four list queries all do the same thing. They send the uid, and on "10000" they turn the datalist inside data into records. I put that into one private queryDataList(String method) instead of copying the body four times. The existing getSeriesList reshapes into CarTypeBean, but no model bean exists for a category or a service record. Inventing field names for one would be guesswork. So the object becomes an ArrayList<HashMap<String, String>>, with each record's keys left exactly as the server sends them. A screen can pick out what it shows.

I considered reusing the shape of getFansOrComplaintRecords, which parses datalist as a single object. That does not fit lists of categories or records. The new queries parse datalist as an array, the way getSeriesList does. The parsing goes through a small parseDataList helper. It reads data with JsonUtils.parseObject, then datalist with JsonUtils.parseArray. It returns an empty list when parseArray gives null, which it probably does for a missing datalist. The status query already guards against exactly that null. For the new queries, I would rather callers get an empty list than a null object, so a screen can show an empty state without a special check.

Every catch block for JSONException in the file repeats the same four lines. They set the status to R.string.exception_local_json_code and the info to R.string.exception_local_json_message. Adding one more query would make another copy. I move those lines into a private markLocalJsonError(ResponseBean). The three existing catch blocks, in getUserAuthStatus, getSeriesList and getFansOrComplaintRecords, and the new one in queryDataList all call it. Each site still calls e.printStackTrace() itself. The strings, the order of setStatus before setInfo, and the object left in the bean are unchanged.

Here is an example for an existing method. If the car series reply carries data text that JsonUtils cannot parse, getSeriesList today ends with the status set to the exception_local_json_code string and the info set to the message string. No cache task is queued. With the helper, the same reply gives the same two strings in the same fields, and still no cache task, because the ThreadPoolHelper call still comes after the parsing in the try block.

The submissions follow addFansCertification and addClubCertification closely. They put the uid and every given field as given, even when null or empty. Only id is dropped when blank, through ApiClient.putIfNotBlank, so an id resends an existing entry and a blank one creates a new one. addComplaint takes username, categoryid, title, content and tel. addTechnology takes username, categoryid, cartype, title and content, since a technical question concerns a particular car. addSuggest takes username, categoryid, title and content. Each returns the raw ResponseBean from sendRequest without reshaping, as the two certification submissions do.

removeServiceRecord(String id) sends the uid and the record id. Here the id is put directly rather than through putIfNotBlank. Removal without a record makes no sense, and silently dropping the key would send a request that looks like "remove nothing". Passing a blank id through lets the server reject it with its own status, which the caller already handles as an ordinary failure.

Here is one example with the new lines. Suppose getServiceRecords receives status "10000" and data text {"datalist":"[{\"id\":\"7\",\"title\":\"a\"},{\"id\":\"9\",\"title\":\"b\"}]"}. The object becomes a list of two maps, the first holding id "7" and title "a", the second id "9" and title "b". Suppose instead the data text is {"total":"0"} with no datalist. The object becomes an empty list, not null, and the status stays "10000".

If the status is anything other than "10000", queryDataList leaves the bean untouched. The object then holds whatever ApiRequest put there, matching how the existing queries treat failures. Callers must therefore check the status before casting the object to a list, just as they do with getSeriesList.

Nothing that existing callers use changes. getUserAuthStatus is still reached through new ForumUserApi(), and the series list and certification screens keep the same constructor. The only caller-visible difference is the new public methods. No existing return value, status text, parameter name or request order changes, and the request fields of the existing calls are untouched.

The file's header comment lists the services the class wraps. It currently ends at certification or complaint record lists, so it needs to mention the three new forms, their category lists, and the service records with removal. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several things. The three category getters each send the right method name with the uid. A "10000" reply with a datalist array becomes a list of maps with keys exactly as sent. A missing datalist yields an empty list. Malformed data text yields the local JSON code and message in status and info. The submissions should put id only when it is not blank, while removeServiceRecord always sends id. The existing three queries should still produce the same local error strings when their data cannot be parsed.

@@ -1,6 +1,8 @@
 /*
  * Wraps forum user services: authentication status, car series lists, car-owner and club
- * certification submissions, and certification or complaint record lists. Each method starts a map
+ * certification submissions, complaint, technical question and suggestion submissions with their
+ * category lists, certification or complaint record lists, and service record lists with removal
+ * of a single record. Each method starts a map
  * from ApiRequest.buildBaseParams, usually adds the current uid from TApplication.userInfo, and
  * sends it with an expiry value of 20000. When the status is 10000, the query methods reshape the
  * reply data into a model bean or list and store it back in the bean's object slot. A JSON parse
@@ -95,10 +97,7 @@
 
                 bean.setObject(mine);
             } catch (JSONException e) {
-                bean.setStatus(TApplication.appContext
-                        .getString(R.string.exception_local_json_code));
-                bean.setInfo(TApplication.appContext
-                        .getString(R.string.exception_local_json_message));
+                markLocalJsonError(bean);
                 e.printStackTrace();
             }
         }
@@ -134,10 +133,7 @@
 
 				bean.setObject(carTypes);
 			} catch (JSONException e) {
-				bean.setStatus(TApplication.appContext
-						.getString(R.string.exception_local_json_code));
-				bean.setInfo(TApplication.appContext
-						.getString(R.string.exception_local_json_message));
+				markLocalJsonError(bean);
 				e.printStackTrace();
 			}
 		}
@@ -175,6 +171,27 @@
 	}
 
 	/**
+	 * 查询投诉类型
+	 */
+	public ResponseBean getComplaintCategories() {
+		return queryDataList(queryComplaintCategoryMethod);
+	}
+
+	/**
+	 * 查询技术难题类型
+	 */
+	public ResponseBean getTechnologyCategories() {
+		return queryDataList(queryTechnologyCategoryMethod);
+	}
+
+	/**
+	 * 查询建言类型
+	 */
+	public ResponseBean getSuggestCategories() {
+		return queryDataList(querySuggestCategoryMethod);
+	}
+
+	/**
 	 * 提交认证信息 俱乐部
 	 */
 	public ResponseBean addClubCertification(String qqGroup, String username,
@@ -201,6 +218,54 @@
 	}
 
 	/**
+	 * 提交客户投诉
+	 */
+	public ResponseBean addComplaint(String username, String categoryid,
+			String title, String content, String tel, String id) {
+		HashMap<String, String> params = ApiRequest.buildBaseParams(addComplaintMethod);
+		// Like the certification submissions, only id is dropped when blank.
+		params.put("uid", TApplication.userInfo.getUid());
+		params.put("username", username);
+		params.put("categoryid", categoryid);
+		params.put("title", title);
+		params.put("content", content);
+		params.put("tel", tel);
+		ApiClient.putIfNotBlank(params, "id", id);
+		return ApiRequest.sendRequest(20000, params);
+	}
+
+	/**
+	 * 提交技术难题
+	 */
+	public ResponseBean addTechnology(String username, String categoryid,
+			String cartype, String title, String content, String id) {
+		HashMap<String, String> params = ApiRequest.buildBaseParams(addTechnologyMethod);
+		params.put("uid", TApplication.userInfo.getUid());
+		params.put("username", username);
+		params.put("categoryid", categoryid);
+		params.put("cartype", cartype);
+		params.put("title", title);
+		params.put("content", content);
+		ApiClient.putIfNotBlank(params, "id", id);
+		return ApiRequest.sendRequest(20000, params);
+	}
+
+	/**
+	 * 提交汽车建言
+	 */
+	public ResponseBean addSuggest(String username, String categoryid,
+			String title, String content, String id) {
+		HashMap<String, String> params = ApiRequest.buildBaseParams(addSuggestMethod);
+		params.put("uid", TApplication.userInfo.getUid());
+		params.put("username", username);
+		params.put("categoryid", categoryid);
+		params.put("title", title);
+		params.put("content", content);
+		ApiClient.putIfNotBlank(params, "id", id);
+		return ApiRequest.sendRequest(20000, params);
+	}
+
+	/**
 	 * 查询车主认证记录或者客户投诉记录
 	 * @param i 
 	 *            0为车主认证记录 ，其他为客户投诉记录
@@ -226,14 +291,63 @@
 						.parseObject(bean2.get("datalist"));
 				bean.setObject(params1);
 			} catch (JSONException e) {
-				bean.setStatus(TApplication.appContext
-						.getString(R.string.exception_local_json_code));
-				bean.setInfo(TApplication.appContext
-						.getString(R.string.exception_local_json_message));
+				markLocalJsonError(bean);
 				e.printStackTrace();
 			}
 		}
 		return bean;
 	}
 
+	/**
+	 * 查询服务记录
+	 */
+	public ResponseBean getServiceRecords() {
+		return queryDataList(queryServiceRecordsMethod);
+	}
+
+	/**
+	 * 移除服务记录
+	 */
+	public ResponseBean removeServiceRecord(String id) {
+		HashMap<String, String> params = ApiRequest.buildBaseParams(removeServiceRecordMethod);
+		// id is always sent, even when blank, so the server rejects a removal without a record.
+		params.put("uid", TApplication.userInfo.getUid());
+		params.put("id", id);
+		return ApiRequest.sendRequest(20000, params);
+	}
+
+	/**
+	 * Sends the uid to a list service. On status 10000 the object becomes the datalist records
+	 * as maps with the reply's own keys, or an empty list when the reply has none.
+	 */
+	private ResponseBean queryDataList(String method) {
+		HashMap<String, String> params = ApiRequest.buildBaseParams(method);
+		params.put("uid", TApplication.userInfo.getUid());
+		ResponseBean bean = ApiRequest.sendRequest(20000, params);
+		if ("10000".equals(bean.getStatus())) {
+			try {
+				bean.setObject(parseDataList(bean));
+			} catch (JSONException e) {
+				markLocalJsonError(bean);
+				e.printStackTrace();
+			}
+		}
+		return bean;
+	}
+
+	private ArrayList<HashMap<String, String>> parseDataList(ResponseBean bean)
+			throws JSONException {
+		HashMap<String, String> data = JsonUtils
+				.parseObject(String.valueOf(bean.getObject()));
+		ArrayList<HashMap<String, String>> list = JsonUtils.parseArray(data.get("datalist"));
+		return list == null ? new ArrayList<HashMap<String, String>>() : list;
+	}
+
+	private void markLocalJsonError(ResponseBean bean) {
+		bean.setStatus(TApplication.appContext
+				.getString(R.string.exception_local_json_code));
+		bean.setInfo(TApplication.appContext
+				.getString(R.string.exception_local_json_message));
+	}
+
 }
